The check-in calendar only moves one month at a time with the arrows, so after browsing several months back or forward, getting back to the current month means tapping the arrow repeatedly, with one request per step. Tapping the month title should return straight to the month containing today. If that month is already shown, it should not trigger another load.

The page keeps its position in `currentMonth` (1 to 12) and `currentYear`. Only `loadCurrentMonth` sets them from a fresh `Calendar`, and only the two arrow cases in `onClick` change them afterwards. Each arrow tap calls `loadMonth`, which shows the loading page and sends a checkin history request. So returning from a distant month takes one tap and one round trip per month in between. The month title, `monthTitleView`, is the obvious place for a shortcut, but it is injected without a click listener, unlike `prevMonthView` and `nextMonthView`, which are declared with `b = View.OnClickListener.class`.

I give the title's `@InjectView` the same `b = View.OnClickListener.class` the arrows use, so its clicks reach this page's `onClick` in the way the arrow clicks probably do. That also means the switch must handle `R.id.tv_current_month`. Otherwise the click falls to the default branch and calls `a_(false)`, which would close the dialog, the opposite of what is wanted. The new case calls a small helper. The helper reads the current date and compares both the year and the 1-based month with `currentYear` and `currentMonth`. If they match it returns at once. Otherwise it calls `loadCurrentMonth`, which resets `calendar`, `currentMonth` and `currentYear` and goes through the normal `loadMonth` path. Reusing `loadCurrentMonth` keeps one code path for "now". I could instead compute the target and call `loadMonth` directly, but that would split the logic for the current month across two places, and `calendar` would keep a stale day instead of today's.

Both fields need to be compared. Comparing only the month would treat June of last year as the current month and ignore the tap. The `+ 1` has to match the convention `loadCurrentMonth` already uses, because `Calendar.MONTH` is zero-based. Nothing else changes. The arrows, the request body, the handler constructor arguments and the behaviour of the `layout_sign_in` and default cases stay as they are. The handler still decides which arrows to hide from the month it receives, and that month is now today's after a jump.

As an example, take today as June 2024 and a user who has paged back to `currentMonth` 3, `currentYear` 2024. Today the title does nothing for this page, and returning takes three next-arrow taps and three requests. With the shortcut, one tap on the title finds 3 ≠ 6, calls `loadCurrentMonth` and sends a single request for 202406. If the user has crossed a year and sits at month 6 of 2023, the year check alone triggers the reload. If the page already shows month 6 of 2024, the tap returns without showing the loading page or sending anything.

A test should tap the title while an earlier month is shown and check that exactly one request goes out with the current `yyyyMM` value. It should check that no request goes out when the current month is already displayed. It should also check that a title tap never reaches `a_(false)`.

@@ -41,7 +41,8 @@
     TextView signInCountView;
     @InjectView(a = R.id.tv_sign_in_tips)
     TextView tipsView;
-    @InjectView(a = R.id.tv_current_month)
+    // Tapping the month title jumps back to the month that contains today.
+    @InjectView(a = R.id.tv_current_month, b = View.OnClickListener.class)
     TextView monthTitleView;
 
     Calendar calendar;
@@ -127,9 +128,23 @@
             // Clicks on layout_sign_in are absorbed here so they never reach the default branch.
             case R.id.layout_sign_in:
                 break;
+            // Listed here so title clicks never fall to the default branch and close the page.
+            case R.id.tv_current_month:
+                returnToCurrentMonth();
+                break;
             default:
                 a_(false);
         }
     }
 
+    private void returnToCurrentMonth() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        // Both year and month must match; the month is compared in the same 1 to 12 form as
+        // currentMonth. When today's month is already shown, no new request is sent.
+        if (currentYear == now.get(Calendar.YEAR) && currentMonth == now.get(Calendar.MONTH) + 1) {
+            return;
+        }
+        loadCurrentMonth();
+    }
+
 }
